Line breaks in the text of a text design are lost. Every break becomes a space before the words are spread over rows at random, so a word can land in a row with words from the other side of a break. A design should be able to opt in to respecting breaks: each typed line starts a new row, long lines may still wrap into several rows, and short lines are never joined across a break. The row count should still follow the whole text. Designs that do not opt in must produce exactly the layouts they produce today for a given seed.

The loss happens at the very start. modifiedText replaces each '\n' and each '\t' with a space, and everything after it works on that flattened string. textLines(text) fills a single Words list, asks calculatedNumberOfLines for one count and hands both to randomizedNumberOfWordsPerLine. By then nothing remains that says where a break was, so no later step can respect it.

Keeping the character in modifiedText is necessary but not sufficient. The words would still go into one list and be spread at random over all lines, and validTextLines would still merge a line with less than three characters into whichever neighbour it has. The break therefore has to act as a boundary in three steps: splitting into words, choosing how many lines each part gets, and merging short lines. I call the words between two breaks a paragraph and carry that grouping through all three.

The behaviour has to be opt-in. Layouts are repeatable through setSeed, and a saved design probably relies on the same seed giving the same rows. If I honoured breaks for every design, any existing text containing one would change its look. TextDesignBlocksLight extends TextDesign, and the class already offers its variation points as protected open members, so a protected open property named keepsLineBreaks that returns false fits. I give it a getter instead of a stored value, so that an override does not depend on initialisation order.

For the default case I want the same path with one paragraph, not a second copy of the algorithm. When keepsLineBreaks is false, splitIntoParagraphs returns a list with a single Words filled from the whole text. paragraphLines passes that very object to calculatedNumberOfLines, and numberOfLinesPerParagraph returns the calculated number untouched. The random sources are then asked the same questions in the same order, so seeded results do not move.

That early return for one paragraph also preserves the odd cases. An empty word list with a count of zero still yields no lines. A subclass whose limits lead to zero lines for a non-empty text still reaches the IllegalArgumentException in randomizedNumberOfWordsPerLine. If I forced at least one line per paragraph there as well, I would silently change both.

The simplest alternative is to run the existing process once per paragraph and join the results. I reject it because minimumNumberOfLines and maximumNumberOfLines would then be asked about each fragment separately. A subclass that caps a design at a fixed number of rows would get that many rows per typed line, and the square root rule applied to several small parts adds up to more lines than it gives for the whole. Asking once with all words keeps the meaning of those hooks, and it draws the random extra only once.

So the total is calculated once and then shared out. Every paragraph starts with one line, and each remaining line goes to the paragraph that currently has the most words per line. The comparison starts at 1f and is strict, so a paragraph that already has as many lines as words never receives another one. If no paragraph qualifies, the surplus is dropped, which avoids lines without words. On a tie the earlier paragraph wins, so sharing out the lines needs no additional random draw.

There is one honest conflict: a text can have more paragraphs than maximumNumberOfLines allows. Either the limit or the break has to give way, and I let the break win, since that is what the design has opted into. The inherited limit returns words.size, and each paragraph holds at least one word, so this only occurs when a subclass sets a lower limit. The comment on maximumNumberOfLines should say so, because its author is the person who would be surprised.

Take "Happy birthday\nto\nyou my dear friend", assuming splitIntoWords separates at spaces. Today the text becomes one list of seven words, the square root rule gives 3 lines before any random extra, and a split of 3, 1 and 3 words yields "Happy birthday to", "you" and "my dear friend". The first row runs across a break. With keepsLineBreaks true and the same total of 3, the paragraphs have 2, 1 and 4 words and get one line each, so the rows are "Happy birthday", "to" and "you my dear friend".

If the total for that text is 4, the averages after the first round are 2, 1 and 4 words per line, so the additional line goes to the last paragraph. Its four words are then spread over two lines at random, for example as "you my" and "dear friend". The wrapping within a paragraph keeps the random character of these designs, while the first two rows stay exactly as typed.

The word "to" shows why merging must also work per paragraph. It has two characters, so a merge over the complete list would push it into a neighbour and undo the break. I move the loop into mergeShortLines and call it once per paragraph. Since the loop ends when only one line is left, a paragraph consisting of one short line survives, just as a whole text of that length does now. validTextLines keeps its signature and still returns one flat ArrayList, so an override that calls super continues to work.

Blank lines need a decision too. Two breaks in a row, or a trailing break, should not create an empty row, so blank lines are skipped, and so is any line from which splitIntoWords produces no words. I split with lines() from the standard library because it also recognises "\r\n" and a lone '\r', which pasted text may contain. A text made only of breaks ends up with no paragraphs and therefore no lines.

Two consequences deserve a mention in the property's comment. A subclass that overrides modifiedText and removes breaks itself gets no benefit from switching the property on. Also, the cleaned text now contains '\n' for designs that opt in, and it probably travels on into the layout data, so whatever reads it there still has to be checked before a concrete design switches this on. Tabs are replaced by spaces in both cases.

Tests should use a small subclass that overrides keepsLineBreaks. Over a range of seeds, no line may contain words from two paragraphs, "to" in the example must stay alone, and the number of lines before merging must not exceed the calculated total unless there are more paragraphs than that. Doubled and trailing breaks must add no line. For a design that does not opt in, "a b\nc d" and "a b c d" must give identical lines under the same seed, which pins down the unchanged default.

@@ -2,7 +2,9 @@
  * Turns a string into rows of a text design. The text is split into words, and a line count is
  * chosen from ceil(sqrt(wordCount)) plus a random extra, capped by maximumNumberOfLines. The words
  * are then spread at random over those lines, lines that are too short are merged into a
- * neighbour, and each line is laid out as a row whose font comes from pseudoFontRandom. Every
+ * neighbour, and each line is laid out as a row whose font comes from pseudoFontRandom. Line breaks
+ * in the string count as spaces unless keepsLineBreaks is true. In that case the words between two
+ * breaks form a paragraph, and no line ever holds words of two paragraphs. Every
  * pseudo random source is registered in seedPool, so setSeed makes the layout repeatable.
  * bindStateHandler must be called before stateHandler is read, and the open methods are hooks for
  * subclasses.
@@ -58,6 +60,16 @@
   protected open var background: TextDesignBackground? = null
 
   /**
+   * Subclasses return true to start a new row at every line break of the input text. A typed line
+   * can still wrap into several rows, but it never shares a row with another typed line.
+   *
+   * The breaks then stay in the result of [modifiedText], so an override of that function must not
+   * remove them.
+   */
+  protected open val keepsLineBreaks: Boolean
+    get() = false
+
+  /**
    * Each random source joins this set through alsoAddTo, so setSeed reaches all of them.
    */
   protected val seedPool = HashSet<SeedRandom>()
@@ -110,8 +122,13 @@
 
   protected open fun fontForRow(index: Int, words: Words): FontAsset = pseudoFontRandom.get()
 
-  protected open fun modifiedText(inputText: String) =
-    inputText.replace('\n', ' ').replace('\t', ' ')
+  /**
+   * Replaces tabs with spaces, and line breaks too unless [keepsLineBreaks] is true.
+   */
+  protected open fun modifiedText(inputText: String): String {
+    val textWithoutTabs = inputText.replace('\t', ' ')
+    return if (keepsLineBreaks) textWithoutTabs else textWithoutTabs.replace('\n', ' ')
+  }
 
   /**
    * Calculate and return the number of lines. This function is always called before [layoutRows].
@@ -128,6 +145,14 @@
     return minimumRowCount
   }
 
+  /**
+   * Calculate and return the upper limit for the number of lines of the whole text.
+   * When [keepsLineBreaks] is true, every paragraph gets at least one line, so a text with more
+   * paragraphs than this limit exceeds it.
+   *
+   * @param words the array of words, from all paragraphs
+   * @return maximum number of lines
+   */
   protected open fun maximumNumberOfLines(words: Words): Int {
     return words.size
   }
@@ -148,6 +173,35 @@
     return result.butMax(maximumNumberOfLines(words))
   }
 
+  /**
+   * Shares the lines of the whole text out to its paragraphs. A single paragraph gets all of them.
+   */
+  private fun numberOfLinesPerParagraph(paragraphs: List<Words>, numberOfLines: Int): IntArray {
+    if (paragraphs.size == 1) {
+      return intArrayOf(numberOfLines)
+    }
+
+    // Each paragraph starts with one line, and every remaining line goes to the paragraph with the
+    // most words per line. With 2, 1 and 4 words and 4 lines, the result is [1,1,2].
+    val result = IntArray(paragraphs.size) { 1 }
+    repeat(numberOfLines - paragraphs.size) {
+      var fullestParagraph = -1
+      // Starting at one word per line keeps a paragraph from getting more lines than words.
+      var mostWordsPerLine = 1f
+      for ((i, words) in paragraphs.withIndex()) {
+        val wordsPerLine = words.size.toFloat() / result[i]
+        if (wordsPerLine > mostWordsPerLine) {
+          mostWordsPerLine = wordsPerLine
+          fullestParagraph = i
+        }
+      }
+      if (fullestParagraph > -1) {
+        result[fullestParagraph] += 1
+      }
+    }
+    return result
+  }
+
   private fun randomizedNumberOfWordsPerLine(numberOfLines: Int, numberOfWords: Int): IntArray {
     if (numberOfLines == 0 && numberOfWords > 0) {
       throw IllegalArgumentException("zero lines by more then zero words")
@@ -182,20 +236,50 @@
     return result
   }
 
-  private fun textLines(text: String): ArrayList<Words> {
-    val words = Words()
-    words.splitIntoWords(text)
-    val numberOfWordsPerLine = randomizedNumberOfWordsPerLine(calculatedNumberOfLines(words), words.size)
-    return textLines(words, numberOfWordsPerLine)
-  }
-
-  /**
-   * Splits the text into lines and merges lines with less than three characters into a neighbour line.
+  /**
+   * Returns the words of each paragraph. Without [keepsLineBreaks] the whole text is one paragraph.
+   */
+  private fun splitIntoParagraphs(text: String): List<Words> {
+    if (!keepsLineBreaks) {
+      return listOf(Words().also { it.splitIntoWords(text) })
+    }
+
+    // Blank lines are skipped, so doubled or trailing breaks do not create empty rows.
+    return text.lines()
+      .filter { it.isNotBlank() }
+      .map { line -> Words().also { it.splitIntoWords(line) } }
+      .filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Returns the lines of each paragraph. The line count is calculated once, for the whole text.
+   */
+  private fun paragraphLines(text: String): List<ArrayList<Words>> {
+    val paragraphs = splitIntoParagraphs(text)
+    val allWords = paragraphs.singleOrNull() ?: Words().also { all ->
+      paragraphs.forEach { paragraph -> all.addAll(paragraph) }
+    }
+    val numberOfLines = numberOfLinesPerParagraph(paragraphs, calculatedNumberOfLines(allWords))
+
+    return paragraphs.mapIndexed { i, words ->
+      textLines(words, randomizedNumberOfWordsPerLine(numberOfLines[i], words.size))
+    }
+  }
+
+  /**
+   * Splits the text into lines and merges lines with less than three characters into a neighbour
+   * line of the same paragraph.
    */
   protected open fun validTextLines(text: String): ArrayList<Words> {
+    val result = arrayListOf<Words>()
+    for (lines in paragraphLines(text)) {
+      result.addAll(mergeShortLines(lines))
+    }
+    return result
+  }
+
+  private fun mergeShortLines(textLines: ArrayList<Words>): ArrayList<Words> {
     // Repeats until no line is shorter than three characters, or until only one line is left.
-    val textLines = textLines(text)
-
     do {
       // Find first row with less than three characters
       val lineLengthList = textLines.map(Words::countNumberOfCharacters)
